Prefetching after map load only warms the default style table of each legend. A map that uses a map id gets its style tables from that map id's own urls, so those tables are never prefetched. They start loading only when the map first asks for them, which is the slow path, and they can never be reported as ready on that first request. The map id tables should be prefetched alongside the defaults. The diagnostic dump should also list each map id's urls and whether they have loaded, so this can be checked.

Today startPrefetchingAfterMapLoadComplete starts the common style data load and then walks legendUrls.getUrls(), calling getTable for each legend's default url. fetchStyleTables works differently. For a non-empty apiMapId it first looks in legendUrls.getApiMapIdUrls().get(apiMapId) and uses that url when the legend has one. It falls back to the default only when it does not. So every style table that belongs to a map id is left out of the prefetch. The first fetchStyleTables call for that map id finds nothing under that url in styleTables. That call goes through getOrLoad, which starts the disk, offline and server chain right then, and the call returns GLOBAL_STYLE_TABLE_STATUS_UNKNOWN rather than READY.

Take an example. The default url of a legend L is "u1", and map id "abc" maps L to "u2". Under the present lines, prefetching loads only "u1". A later fetchStyleTables for L with "abc" resolves to "u2", finds no entry and starts a fresh load. Under the new lines, prefetching also calls getTable("u2", ...). By the time the map asks for it, the future is often already successful, so isSuccessful is true and the status is READY.

The fix lives in the prefetch method. After the default loop, I walk getApiMapIdUrls().entrySet() and call getTable for every legend and url of each map id. This mirrors what fetchStyleTables would do when asked. I skip an empty map id key, because fetchStyleTables never uses the map id urls when apiMapId is empty, so prefetching them would load tables nothing selects. Duplicates are no concern. getOrLoad keys by url and settles races with putIfAbsent, so a map id url that matches a default url, or another map id's url, just joins the existing future and no second fetch is made. Failed prefetches are still dropped from the map by getOrLoad's listener, so a later request retries as before.

I type the loop variable as Map.Entry<String, ? extends Map<Legend, String>>. fetchStyleTables looks the map up with a String and assigns the result to a Map<Legend, String>. The exact value type of getApiMapIdUrls is probably a Map of legend maps, and it may be an immutable subtype, which the wildcard accepts either way.

I considered prefetching only the map ids seen in earlier fetchStyleTables calls. That would need new state tracking which ids are in use. The LegendUrls passed in already carries exactly the urls this epoch can serve, so prefetching all of them is simpler. It fits the existing comment that results stay in the maps for later getTable calls. The cost is more loads when an epoch lists many map ids. That is the same trade-off the method already makes by prefetching every legend rather than only the one on screen.

The dump needs the same widening, or the new loads cannot be seen there. It currently prints each default legend and url with a "(loaded)" marker. I move that printing into a small helper that takes an indent and a legend-to-url map. The default block keeps calling it with innerIndent plus four spaces, so its lines stay character for character the same. Then, for each map id of the epoch, I print a "map id <id>:" line and the map's legends two spaces deeper through the same helper. The marker comment moves into the helper and stays true: in-flight and failed loads still show nothing. In the dump I list every map id, including an empty key if one exists, since it is diagnostic output.

Nothing in the public signatures changes. The constructor call sites in the dependency modules are untouched, and getAvailableTables now just returns more futures after a prefetch, which it already allowed. A test should pin down a few things. Prefetching with a map id url makes isTableAvailable true for it once the fake resource answers. A later fetchStyleTables with that map id returns READY. An empty map id key is not loaded. A map id url equal to a default url results in a single resource request. The dump's default lines should also stay the same.

@@ -266,10 +266,22 @@
       EpochResources.StyleTableFormat styleTableFormat,
       GlobalStyleTablesImpl.LegendUrls legendUrls) {
     // Starts every load without waiting; results stay in the maps for later getTable and
-    // getCommonStyleData calls.
+    // getCommonStyleData calls. The tables of each map id are prefetched too, since
+    // fetchStyleTables prefers them over the defaults of their legends.
     getCommonStyleData(legendUrls.getCommonStyleDataUrl(), epoch);
     for (Map.Entry<Legend, String> legendUrl : legendUrls.getUrls().entrySet()) {
       getTable(legendUrl.getValue(), epoch, legendUrl.getKey(), styleTableFormat);
+    }
+    for (Map.Entry<String, ? extends Map<Legend, String>> apiMapIdUrls :
+        legendUrls.getApiMapIdUrls().entrySet()) {
+      // fetchStyleTables never uses the urls of an empty map id, so they are not loaded.
+      if (apiMapIdUrls.getKey().isEmpty()) {
+        continue;
+      }
+      for (Map.Entry<Legend, String> legendUrl : apiMapIdUrls.getValue().entrySet()) {
+        // A url shared with a default or another map id joins the load already started.
+        getTable(legendUrl.getValue(), epoch, legendUrl.getKey(), styleTableFormat);
+      }
     }
   }
 
@@ -306,16 +318,11 @@
     for (Map.Entry<Integer, GlobalStyleTablesImpl.LegendUrls> epoch :
         releaseLegendToUrlsByEpochMap.entrySet()) {
       writer.println(innerIndent + "  epoch " + epoch.getKey() + ":");
-      for (Map.Entry<Legend, String> legendUrl : epoch.getValue().getUrls().entrySet()) {
-        // "(loaded)" marks a url whose table future finished successfully; loads in flight or
-        // failed show nothing.
-        writer.println(
-            innerIndent
-                + "    "
-                + legendUrl.getKey()
-                + " "
-                + legendUrl.getValue()
-                + (isSuccessful(styleTables.get(legendUrl.getValue())) ? " (loaded)" : ""));
+      dumpLegendUrls(innerIndent + "    ", writer, epoch.getValue().getUrls());
+      for (Map.Entry<String, ? extends Map<Legend, String>> apiMapIdUrls :
+          epoch.getValue().getApiMapIdUrls().entrySet()) {
+        writer.println(innerIndent + "    map id " + apiMapIdUrls.getKey() + ":");
+        dumpLegendUrls(innerIndent + "      ", writer, apiMapIdUrls.getValue());
       }
     }
   }
@@ -548,6 +555,20 @@
     return load;
   }
 
+  /** Prints each legend of {@code urls} with its url, one per line, after {@code indent}. */
+  private void dumpLegendUrls(String indent, PrintWriter writer, Map<Legend, String> urls) {
+    for (Map.Entry<Legend, String> legendUrl : urls.entrySet()) {
+      // "(loaded)" marks a url whose table future finished successfully; loads in flight or
+      // failed show nothing.
+      writer.println(
+          indent
+              + legendUrl.getKey()
+              + " "
+              + legendUrl.getValue()
+              + (isSuccessful(styleTables.get(legendUrl.getValue())) ? " (loaded)" : ""));
+    }
+  }
+
   /** Whether {@code future} has finished with a value. */
   private static boolean isSuccessful(@Nullable ListenableFuture<?> future) {
     if (future == null || !future.isDone()) {
